A WeChat video share only works for a file on the device today. A caller that has an online video, with just its address in share_url and no share_file_path, ends up sending a video-file object without a path, so WeChat refuses it and the caller gets -1. WeChat itself accepts video links. Video shares should fall back to the online video at share_url when no file is given, and optionally pass a second, lighter address for slow networks. Video shares of both kinds should also use share_thumb_path as their thumbnail, as web-page shares already do, instead of always using the app icon.

Action 13 in `share` always builds a `WXVideoFileObject` from `filePath`, which is read from "share_file_path". It sets the thumbnail with `thumb(null)`, so the thumbnail is always the app icon drawn at THUMB_SIZE. When the bundle has no file path, the object is created with a null path. WeChat's own argument check then fails, `sendReq` returns false, and `send` answers -1. A caller with a streamed or hosted video has no way to share it through this helper, even though the SDK offers `WXVideoObject` for exactly that case. The bundle already has a natural key for the address, "share_url", which action 11 uses for web pages.

The plan is to keep action 13 and decide between the two video kinds inside it. A local file wins when one is given, because that is what callers do today and it must keep working unchanged. Otherwise, a non-empty "share_url" becomes a `WXVideoObject` with `videoUrl` set. `WXVideoObject` also has `videoLowBandUrl`, and that maps cleanly onto one new optional key, "share_low_band_url". I set it only when it is non-empty so the SDK sees the same object shape as with no low-band address at all.

I thought about adding a new action number for online video, next to 11, 12 and 13. That would make every caller learn a new code for something that is still a video share, and it would leave action 13 producing a broken request whenever the path is missing. Choosing inside action 13 fixes that gap and adds the feature without touching the action protocol. Another option is to read a separate key for the video address, but "share_url" already means "the thing at this address" for web pages. Reusing it keeps the bundle contract small, and the class comment only needs one new key.

The choice lives in a small private method, `video(filePath, url, lowBandUrl)`, returning `WXMediaMessage.IMediaObject`, which is the type `mediaObject` takes. It returns null when neither a path nor an address is given. In that case the switch sets `message` to null, just as the default branch does, and `send` answers -1 without calling `sendReq`. The caller gets the same -1 it gets today for that input, and the "share not sent" warning is still logged. The only difference is that WeChat is not asked to check a request that is certain to fail. The local variable declared inside case 13 is scoped to the rest of the switch, but no other case uses that name, so this is fine.

The thumbnail changes from `thumb(null)` to `thumb(param.getString("share_thumb_path"))`, the same call action 11 already makes. `thumb` falls back to the app icon when the path is null or not a file. So a local video shared without "share_thumb_path" still gets the icon, exactly as now. Only callers that pass a thumbnail path see a difference, and that is what they asked for. For an online video, a real thumbnail matters more, since WeChat has nothing local to preview.

Example one: action 13 with "share_file_path" set to a readable mp4 and no other keys. Today this sends a `WXVideoFileObject` with the icon thumbnail. With the new lines the path is non-empty, so `video` returns the same `WXVideoFileObject`. `thumb(null)` is still what runs, because "share_thumb_path" is absent, so the request is identical.

Example two: action 13 with no "share_file_path", "share_url" holding an http address of a hosted video, and "share_thumb_path" pointing to a jpg on disk. Today `new WXVideoFileObject(null)` goes out, `sendReq` returns false and the listener receives (false, -1, null). With the new lines `video` returns a `WXVideoObject` whose `videoUrl` is that address and whose `videoLowBandUrl` is left unset. The thumbnail is the jpg scaled to 150 by 150, and the request is sent. WeChat's answer then arrives through `WechatCallbackObserver` like any other share.

Edge cases: an empty-string file path counts as absent because the check uses `TextUtils.isEmpty`, which matches how action 10 treats it. A file path that is set but points nowhere still produces a `WXVideoFileObject`, and failing there is WeChat's job, as today. I do not fall through to the address in that case, because silently sharing something other than the file the caller named would be surprising. An address that is too long or malformed for WeChat is also rejected by the SDK's own check, giving -1 through the existing path. The scene handling via "action_target" does not change, so online videos go to chat or timeline the same way.

The class comment has to gain "share_low_band_url" in its list of bundle keys, and the comment on `share` has to say that 13 falls back to an online video. Both would be incomplete otherwise. The new import is `WXVideoObject`, from the WeChat SDK the file already uses. Nothing callers use changes: `share`, `shareBitmapToWechat` and `REQUEST_PICK_IMAGE` keep their signatures, and the strategy still just forwards action and bundle.

A test should pin down four things, with a mocked `IWXAPI` capturing the request. A file path alone gives a `WXVideoFileObject`. An address alone gives a `WXVideoObject` with `videoUrl` set and `videoLowBandUrl` only when supplied. When both are given, the file wins. When neither is given, the listener gets -1 and `sendReq` is never called.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends shares to WeChat. Bundle keys: share_title, share_text, share_file_path, share_url,
- * share_thumb_path, action_target (1 chat, 2 timeline). WeChat's answer comes back through
+ * share_thumb_path, share_low_band_url (online video only), action_target (1 chat, 2 timeline).
+ * WeChat's answer comes back through
  * {@link WechatCallbackObserver}; only a share that can't be sent is answered here.
  */
 class WeChatShareHelper {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * 10 image file (or the picker when there is none), 11 web page, 12 text, 13 video file,
-     * 17 image picked from the gallery.
+     * 10 image file (or the picker when there is none), 11 web page, 12 text, 13 video file
+     * (or the online video at share_url when there is none), 17 image picked from the gallery.
      */
     void share(int action, Bundle param, ActionListener listener) {
         mScene = param.getInt("action_target", 1) == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -78,8 +80,14 @@
                 message.mediaObject = new WXTextObject(param.getString("share_text"));
                 break;
             case 13:
-                message.mediaObject = new WXVideoFileObject(filePath);
-                message.setThumbImage(thumb(null));
+                WXMediaMessage.IMediaObject video = video(filePath, param.getString("share_url"),
+                        param.getString("share_low_band_url"));
+                if (video == null) {
+                    message = null;
+                    break;
+                }
+                message.mediaObject = video;
+                message.setThumbImage(thumb(param.getString("share_thumb_path")));
                 break;
             default:
                 message = null;
@@ -115,6 +123,25 @@
     }
 
     /**
+     * The local video file when there is one, else the online video at url, with lowBandUrl
+     * for slow networks when given; null when there is neither a file nor a url.
+     */
+    private WXMediaMessage.IMediaObject video(String filePath, String url, String lowBandUrl) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return new WXVideoFileObject(filePath);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
+        return video;
+    }
+
+    /**
      * The thumbnail from the file, or the app's icon when there is none.
      */
     private Bitmap thumb(String path) {
